Several tests check success by comparing resultCode against 0L by hand, each written a little differently. When one fails, JUnit reports only that it expected 0 and got something else, so the errorCode and errorMessage that explain the failure are lost. Failure output should carry the whole answer map, as the error checks already do. The busy-heartbeat check should also confirm that the call itself succeeded.

The tests already have one good habit: `assertError` passes `answer.toString()` as the failure message. When an error check fails, the output shows the whole map, with resultCode, errorCode, errorMessage and serviceCode. The success side has nothing like it. `remoteCallRunsOnRequestHandleThread` and `heartbeatAnswersWhetherThePoolIsBusy` each store the answer in a local and run `assertEquals(0L, answer.get("resultCode"))` on it. The two concurrency tests compare `running.get().get("resultCode")`, `policy.get()...` and `slow.get()...` against 0L inline. This is the same check written four ways, and none of them gives a message.

The cost shows up in the concurrency tests. Suppose the background `demo_limit` call comes back with resultCode -1 and errorCode SERVICE_INVOKE_TIMEOUT or SERVER_THREAD_POOL_FULL. Today the assertion reports only that 0 was expected and -1 was found. The reason for the failure is in the map, but the check throws the map away. With a shared success assertion, the same failure prints the whole answer, just as `assertError` does for the opposite case.

I want a counterpart that sits next to `assertError` and returns the answer it checked. Returning the answer lets a call that asserts success still chain `.get("response")`. That removes the throwaway locals, for example where the heartbeat becomes `assertSuccess(call("csf_inner_service", new HashMap())).get("response")`. A second overload takes a `Future<Map>` and unwraps it, so the concurrency tests can hand over `running`, `policy` and `slow` directly. Both test methods already declare `throws Exception`, so letting the overload throw `Exception` costs nothing. The overloads cannot be confused, because each argument here is typed either as a `Map` or as a `Future<Map>`. I could have rewritten only the concurrency tests, since they gain the most, but the two simple tests would then keep the old bare form. The point is one way of saying "this call succeeded".

The comparison stays the same. Like the existing error check, it is `assertEquals(String, Object, Object)` with the literal boxed to a Long. The `long, long` overload cannot apply, because `Map.get` returns Object and Object cannot be unboxed. So a resultCode of 0L still passes and anything else still fails. What changes is only the message. No existing check is dropped or loosened.

One check gets sharper. In `fullPoolAndThreadLimitPolicyAnswerPoolFull`, the busy heartbeat currently checks only that response is "true". Once it goes through the success assertion, it also has to answer resultCode 0. That is right: the heartbeat is answered even when both pool threads are taken, and the heartbeat test without load already expects success. Nothing outside the test class calls these helpers. They are private static, like `assertError` and `callLater`.

@@ -58,6 +58,17 @@
         assertEquals(answer.toString(), error.code(), answer.get("errorCode"));
     }
 
+    private static Map assertSuccess(Map answer) {
+        // Counterpart of assertError: the whole answer is the failure message, resultCode is a Long.
+        // The answer is returned so the caller can go on to check its response.
+        assertEquals(answer.toString(), 0L, answer.get("resultCode"));
+        return answer;
+    }
+
+    private static Map assertSuccess(Future<Map> running) throws Exception {
+        return assertSuccess(running.get());
+    }
+
     private static Future<Map> callLater(final String serviceCode, final Map busi) throws InterruptedException {
         Future<Map> future = CALLERS.submit(() -> call(serviceCode, busi));
         // Half a second lets the background call start and take its slot before the caller's own
@@ -68,8 +79,7 @@
 
     @Test
     public void remoteCallRunsOnRequestHandleThread() {
-        Map answer = call("demo_thread", new HashMap());
-        assertEquals(0L, answer.get("resultCode"));
+        Map answer = assertSuccess(call("demo_thread", new HashMap()));
         assertTrue(String.valueOf(answer.get("response")).startsWith("RequestHandleThread@"));
         assertNotNull(answer.get("uuid"));
     }
@@ -95,9 +105,7 @@
     @Test
     public void heartbeatAnswersWhetherThePoolIsBusy() {
         // With no slow call running, the heartbeat reports the pool as not busy.
-        Map answer = call("csf_inner_service", new HashMap());
-        assertEquals(0L, answer.get("resultCode"));
-        assertEquals("false", answer.get("response"));
+        assertEquals("false", assertSuccess(call("csf_inner_service", new HashMap())).get("response"));
     }
 
     @Test
@@ -136,8 +144,8 @@
         // SERVICE_INVOKE_LIMIT. After the first finishes, a new call succeeds, showing the slot
         // was released.
         assertError(CsfError.SERVICE_INVOKE_LIMIT, call("demo_limit", params("millis", 0L)));
-        assertEquals(0L, running.get().get("resultCode"));
-        assertEquals(0L, call("demo_limit", params("millis", 0L)).get("resultCode"));
+        assertSuccess(running);
+        assertSuccess(call("demo_limit", params("millis", 0L)));
     }
 
     @Test
@@ -148,10 +156,10 @@
         // answered pool full.
         assertError(CsfError.SERVER_THREAD_POOL_FULL, call("demo_policy", params("millis", 0L)));
         Future<Map> slow = callLater("demo_slow", params("millis", 2500L));
-        assertEquals("true", call("csf_inner_service", new HashMap()).get("response"));
+        assertEquals("true", assertSuccess(call("csf_inner_service", new HashMap())).get("response"));
         assertError(CsfError.SERVER_THREAD_POOL_FULL, call("demo_thread", new HashMap()));
-        assertEquals(0L, policy.get().get("resultCode"));
-        assertEquals(0L, slow.get().get("resultCode"));
+        assertSuccess(policy);
+        assertSuccess(slow);
     }
 
     @Test
